The second Sukuna/Fushiguro clothing overlay is completely rigid. Its animation method is empty, so the sleeves hang straight down and the skirt panels keep their built angles while the wearer walks, runs or stands idle. The clothes visibly stop tracking the body underneath. The sleeves and the front and back skirt panels should move with the wearer's walk, the way a player's arms and legs do. There should also be a simple switch that keeps the current still pose for anyone who wants it, such as a display stand or a screenshot setup.

Right now `m_6973_` has an empty body. Whatever the renderer passes in as `limbSwing`, `limbSwingAmount` or `ageInTicks` is ignored. Every part keeps the pose it was baked with in `createBodyLayer`. Both arm pieces are placed with `PartPose.m_171419_`, which sets only an offset, so their rotations stay at zero. The skirt pieces keep the angles given in their `PartPose.m_171423_` calls, for example -0.2876 about x for `armorBody_r5` and `armorBody_r12`, and 2.8536 for `armorBody_r4`. The overlay is drawn around a moving body, so a rigid sleeve that does not follow the arm is the most obvious flaw in this model.

The constructor fetches only `armor` and its three direct children. Its own comment says so: the numbered pieces are reached only through their parents when drawn. That is enough to swing the sleeves, because `armorLeftArm` and `armorRightArm` carry their `_r1` children with them. The skirt is different. The front panels `armorBody_r5` and `armorBody_r12` and the back panel `armorBody_r4` are children of `armorBody`, and nothing holds a reference to them. To move the skirt, the constructor has to fetch those three by name with `m_171324_`, the same way it already fetches the arms and body.

For the sleeves I'm copying the standard walking-player arm swing rather than inventing a curve. That way the overlay lines up with the arm it covers. The phase is `limbSwing * 0.6662F`. The right arm's x rotation is `cos(phase + PI) * limbSwingAmount`, and the left arm uses `cos(phase)`, so the two are half a cycle apart. A player's arms use the same curve written as `cos(...) * 2 * amount * 0.5`, which reduces to the same thing. I also add the small idle bob about z, `cos(ageInTicks * 0.09) * 0.05 + 0.05`, positive on the right sleeve and negated on the left. The sleeves then drift slightly even when the wearer stands still, as bare arms do.

For the front skirt panels the natural reference is the leg beneath each one. `armorBody_r5` has its box from x = -4 to about -2.375, so it sits on the negative-x side. That is the same side as `armorRightArm`, whose pivot works out to x = -5. I name it the right front panel, and `armorBody_r12` the left one. A walking leg uses `cos(phase) * 1.4 * amount` on the right and the phase plus PI on the left. Each front panel gets half of that, 0.7, added to its rest angle, so a panel follows its leg without matching it one to one. The back panel gets `abs(cos(phase)) * 0.3 * amount` added to its rest angle. It therefore moves away from its rest angle on every step, whichever leg is forward, and returns to rest at mid-stride. I'm deliberately making no claim about which way the back panel visibly tips. That depends on how the x rotation combines with its π turn about z, and it needs checking in game.

The rest angles are captured in the constructor by reading `f_104203_` off each fetched skirt part right after baking. The baked part starts with exactly the rotation its `PartPose` gave it. Reading it back avoids retyping -0.2876 and 2.8536 in a second place, where the two copies would silently disagree if the layer were ever re-exported with different angles. The sway is always added to the stored rest value and never accumulated onto the current rotation. That matters because `m_6973_` runs every frame, and `+=` on the live value would make the panels spin away.

The switch is a public boolean, `animateWithWearer`, defaulting to true. When it is false, `m_6973_` calls a small private `resetPose` and returns. That method puts the arm x and z rotations back to zero and the three panels back to their stored rest angles. Simply returning early would be wrong. If the flag were flipped off mid-walk, the parts would freeze at whatever angle the last animated frame left them. Resetting guarantees that off means exactly the still pose built today.

I considered making the skirt cards `armorBody_r6`, r8, r9 and r10 and the side panels r7 and r11 move too. They sit at the corners and sides, where the legs mostly swing forward and back beneath them, so they have much less reason to move. Each extra part would also need its own field and rest value. Keeping the animated set to the arms plus three facing panels keeps the change focused on the pieces that visibly clip or lag.

The current default changes what players see: the overlay now moves where it used to be still. That is the point of the feature. The old look stays available through the flag, and callers that only register the layer are unaffected. The program registers `LAYER_LOCATION` with `createBodyLayer` as the supplier. Nothing in `createBodyLayer` changes except comments, so the baked layer, its part names and its 64 by 64 texture size stay as they are.

The names matter now in a way they didn't before. The constructor looks up `armorBody_r4`, `armorBody_r5` and `armorBody_r12` by string. If someone renames or drops one of those in `createBodyLayer`, `m_171324_` will fail when the model is built. I'm adding a short remark next to each of those three definitions saying the constructor fetches them by name. The existing comments there, about the flipped back panel and the mirrored front panels, stay accurate, because they describe the rest pose, which is untouched.

Two comments become false and need mending. The class header says the constructor fetches three of the children, and the constructor's Javadoc says only the three direct children are fetched. Both now have to mention the three skirt panels. The header also picks up a sentence about `m_6973_` swinging the parts unless the flag is off. The render method's comment about drawing the root being enough stays true, since the animated panels are still descendants of `armor`.

Take `limbSwing` = 0, `limbSwingAmount` = 1, `ageInTicks` = 0. Today every part stays put: both arms at x rotation 0 and z rotation 0, both front panels at -0.2876, the back panel at 2.8536. With the new lines, phase is 0, so the forward term is 1 and the backward term is cos(π) = -1. The right sleeve goes to x rotation -1 and the left to 1. The bob is cos(0) * 0.05 + 0.05 = 0.1, giving a right sleeve z rotation of 0.1 and a left of -0.1. The right front panel becomes -0.2876 + 0.7 = 0.4124, the left -0.2876 - 0.7 = -0.9876, and the back 2.8536 + 0.3 = 3.1536.

For a wearer standing still, `limbSwingAmount` is 0. Every walking term then vanishes, both front panels sit at -0.2876 and the back at 2.8536, exactly as today. Only the sleeves' z bob remains. It ranges from 0 up to 0.1 and reaches exactly 0 whenever cos(ageInTicks * 0.09) is -1. With `animateWithWearer` false, the result is the built pose for any input, the same as today.

The math uses `Math.cos`, `Math.abs` and `Math.PI` from the standard library with float casts. That avoids bringing in another helper class. The rotation fields `f_104203_` and `f_104205_` are the live x and z rotations on `ModelPart`. A test should bake `createBodyLayer`, build the model and check three things. With amount 0 the three panels equal their `PartPose` angles and the arms' x rotations are 0. With the inputs above the values match those worked out here. After an animated frame, a call with the flag off returns everything to rest. Whether the renderer actually invokes `m_6973_` before drawing this overlay probably holds, but it still has to be checked in game.

@@ -2,8 +2,9 @@
  * Builds and draws a second clothing overlay that covers the torso and both arms, with a skirt of
  * tilted panels around the lower torso. The armor root is pivoted at (1.9, 12, 0), and each child
  * offset works back from it, so the absolute positions still land at ordinary body points. The
- * constructor fetches three of the children by the names used in createBodyLayer, and rendering
- * draws the root with all its descendants.
+ * constructor fetches the three direct children and three skirt panels by the names used in
+ * createBodyLayer. m_6973_ swings the sleeves and those panels with the wearer's walk unless
+ * animateWithWearer is turned off, and rendering draws the root with all its descendants.
  */
 package net.mcreator.jujutsuhope.client.model;
 
@@ -33,16 +34,37 @@
 	public final ModelPart armorLeftArm;
 	public final ModelPart armorRightArm;
 	public final ModelPart armorBody;
-
-	/**
-	 * Only the three direct children of armor are fetched; the numbered pieces under them are
-	 * reached only through their parents when drawn.
+	/**
+	 * The back skirt panel and the two front skirt panels, which sway while the wearer walks.
+	 */
+	public final ModelPart armorSkirtBack;
+	public final ModelPart armorSkirtFrontRight;
+	public final ModelPart armorSkirtFrontLeft;
+	/**
+	 * When false, the sleeves and skirt keep the still pose from createBodyLayer no matter how the
+	 * wearer moves.
+	 */
+	public boolean animateWithWearer = true;
+	private final float skirtBackRestXRot;
+	private final float skirtFrontRightRestXRot;
+	private final float skirtFrontLeftRestXRot;
+
+	/**
+	 * The three direct children of armor are fetched, along with the three skirt panels that are
+	 * animated; the other numbered pieces are reached only through their parents when drawn. The
+	 * panels' rest angles are kept so each frame's sway is measured from the built pose.
 	 */
 	public Modelsukuna_fushiguro_clothes_2(ModelPart root) {
 		this.armor = root.m_171324_("armor");
 		this.armorLeftArm = this.armor.m_171324_("armorLeftArm");
 		this.armorRightArm = this.armor.m_171324_("armorRightArm");
 		this.armorBody = this.armor.m_171324_("armorBody");
+		this.armorSkirtBack = this.armorBody.m_171324_("armorBody_r4");
+		this.armorSkirtFrontRight = this.armorBody.m_171324_("armorBody_r5");
+		this.armorSkirtFrontLeft = this.armorBody.m_171324_("armorBody_r12");
+		this.skirtBackRestXRot = this.armorSkirtBack.f_104203_;
+		this.skirtFrontRightRestXRot = this.armorSkirtFrontRight.f_104203_;
+		this.skirtFrontLeftRestXRot = this.armorSkirtFrontLeft.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,11 +116,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.5F, 7.2821F, -1.837F, -0.1707F, 0.2142F, 1.8995F));
 		// The negative depth of -0.5 and the π turn about z flip this panel so it hangs behind the
-		// lower torso at z = 2.889.
+		// lower torso at z = 2.889. The constructor fetches it by name as the back skirt panel.
 		armorBody.m_171599_("armorBody_r4",
 				CubeListBuilder.m_171558_().m_171514_(2, 41).m_171480_()
 						.m_171488_(-4.0F, -2.0F, 0.25F, 8.0F, 4.75F, -0.5F, new CubeDeformation(0.25F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 11.2823F, 2.889F, 2.8536F, 0.0F, 3.1416F));
+		// Right front skirt panel; the constructor fetches it by name.
 		armorBody.m_171599_("armorBody_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 41)
 						.m_171488_(-4.0F, -1.312F, -2.0F, 1.625F, 4.75F, -0.5F, new CubeDeformation(0.25F)),
@@ -133,7 +156,8 @@
 						new CubeDeformation(0.25F)),
 				PartPose.m_171423_(4.9813F, 13.0015F, 0.25F, 0.0F, -1.5708F, -0.2443F));
 		// Mirror of armorBody_r5: the box starts at x = 2.375 instead of -4, and the y and z
-		// rotations are negated, so the two front panels match across the centre line.
+		// rotations are negated, so the two front panels match across the centre line. The
+		// constructor fetches it by name as the left front skirt panel.
 		armorBody.m_171599_("armorBody_r12",
 				CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_()
 						.m_171488_(2.375F, -1.312F, -2.0F, 1.625F, 4.75F, -0.5F, new CubeDeformation(0.25F)).m_171555_(false),
@@ -145,6 +169,39 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animateWithWearer) {
+			resetPose();
+			return;
+		}
+		// Same swing as a walking player's arms: the two sides are half a cycle apart, and the
+		// swing grows with limbSwingAmount.
+		float phase = limbSwing * 0.6662F;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.armorRightArm.f_104203_ = backward * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = forward * limbSwingAmount;
+		// A slow idle sway keeps the sleeves from standing perfectly still.
+		float bob = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.armorRightArm.f_104205_ = bob;
+		this.armorLeftArm.f_104205_ = -bob;
+		// Each front panel follows the leg beneath it at half of the leg's swing, and the back
+		// panel moves off its rest angle on every step whichever leg is forward.
+		this.armorSkirtFrontRight.f_104203_ = this.skirtFrontRightRestXRot + forward * 0.7F * limbSwingAmount;
+		this.armorSkirtFrontLeft.f_104203_ = this.skirtFrontLeftRestXRot + backward * 0.7F * limbSwingAmount;
+		this.armorSkirtBack.f_104203_ = this.skirtBackRestXRot + Math.abs(forward) * 0.3F * limbSwingAmount;
+	}
+
+	/**
+	 * Puts every animated part back to the pose built in createBodyLayer.
+	 */
+	private void resetPose() {
+		this.armorRightArm.f_104203_ = 0.0F;
+		this.armorLeftArm.f_104203_ = 0.0F;
+		this.armorRightArm.f_104205_ = 0.0F;
+		this.armorLeftArm.f_104205_ = 0.0F;
+		this.armorSkirtFrontRight.f_104203_ = this.skirtFrontRightRestXRot;
+		this.armorSkirtFrontLeft.f_104203_ = this.skirtFrontLeftRestXRot;
+		this.armorSkirtBack.f_104203_ = this.skirtBackRestXRot;
 	}
 
 	@Override
